The contest detail needs two things from the server: the exam's status and the student's auth info. Today a caller has to start and track two separate requests, and when the auth info request fails the caller is told nothing, so it cannot end a waiting state or offer a retry. Provide one load for both that reports a single outcome: either the auth info once the status has arrived too, or the error code of the request that failed, with the usual error toast in both failure cases. Existing calls to the two separate requests must keep working exactly as they do now.

The view model offers the two requests only as separate methods, and they treat failure differently. When `getExamStatus` fails, it invokes its `errorCallback` with `apiError.code`, posts null to `examInfoLiveData` and reports the error. When `getExamStudentAuthInfo` fails, it shows a toast, reports the error and stops there. It has no error parameter, so the toast is the only sign of the failure, and the caller's code never sees it. A screen that waits for both results therefore has to do its own bookkeeping, and in one of the failure cases it would wait forever.

I want one method, `loadContestDetail`, that takes the `ExamInfo` and ends in one of two callbacks. It runs the requests in sequence: status first, then auth info from inside the status success callback. Running them in parallel would save one round trip, but it would need shared state to know when both are done and a rule for two failures arriving together. In sequence, only one request can fail per load, so a single outcome follows from the structure. It also avoids asking for auth info when the status could not be fetched.

The auth info request needs a way to report failure, and the obvious step is an optional `errorCallback` at the end of `getExamStudentAuthInfo`. That is risky in Kotlin. `successCallback` is the last parameter now, so a caller may pass it as a trailing lambda, and a new last parameter of function type would capture that lambda instead. Putting the new parameter before `successCallback` would break positional calls in the same way. `ContestDetailActivity` uses this view model, and I would have to check which style it uses. I prefer to leave the public signature alone and move the request into a private `requestStudentAuthInfo` that takes both callbacks. The public method then delegates to it with a null `errorCallback`.

Toasts need a decision as well. The auth info failure path already shows one through `ErrorMessages.showErrorToast`, whereas the status failure path only hands over the code. If the combined load passed that difference on, its caller would have to know which request failed before deciding whether to show a message. So `loadContestDetail` shows the toast itself when the status fails, and its documentation says that the toast has already been shown. `getExamStatus` called directly still shows none.

Take an auth info failure with code "500". Today `getExamStudentAuthInfo` shows the toast for "500" and logs the error, and `successCallback` stays silent. With `loadContestDetail`, the same failure shows one toast and then calls `errorCallback` with "500". Now take a status failure with code "401". Called directly, `getExamStatus` passes "401" to its callback and posts null. Through the combined load, the toast for "401" comes first, then the caller's `errorCallback` receives "401", and the auth info request is never started.

Some edge cases follow from the existing handlers. A null `res.data` in the auth info response is still a success, so the combined `successCallback` must accept null. If the status arrives and the auth info then fails, the new status remains in `examInfoLiveData`, because only a status failure posts null there. On a status failure the caller's `errorCallback` runs before that null is posted, which is the order `getExamStatus` already has.

Tests should pin down three paths of the combined load: both requests succeed, the status fails, and the auth info fails. Each should check that exactly one callback fires with the right value, and the status failure case should also check that no auth info request goes out. A further test should call `getExamStudentAuthInfo` with a trailing lambda and confirm that the lambda still receives the auth info. The screen does not switch to the combined load by itself; that is a separate step.

@@ -2,6 +2,7 @@
  * Fetches an exam's status and a student's auth info through the cached StudentRequest service,
  * each via launchRequest with success and error handlers. A status result is written into the
  * given ExamInfo and posted to examInfoLiveData, while a failure posts null there.
+ * loadContestDetail runs both requests in turn and reports a single outcome.
  */
 package cn.melberix.nctcontest.module.home.model
 
@@ -44,16 +45,50 @@
 
     }
 
+    /**
+     * Loads the status of [examInfo] and then the student's auth info for the same exam. The auth
+     * info is requested only after the status has arrived.
+     *
+     * [successCallback] receives the auth info, which can be null. [errorCallback] receives the
+     * code of the request that failed; the toast for it has already been shown. If only the auth
+     * info fails, the new status stays in [examInfoLiveData].
+     */
+    fun loadContestDetail(
+        examInfo: ExamInfo,
+        successCallback: ((ExamStudentAuthInfo?) -> Unit)? = null,
+        errorCallback: ((String) -> Unit)? = null
+    ) {
+        getExamStatus(examInfo, successCallback = {
+            requestStudentAuthInfo(examInfo.examinationId.toInt(), successCallback, errorCallback)
+        }, errorCallback = { code ->
+            ErrorMessages.showErrorToast(code)
+            errorCallback?.invoke(code)
+        })
+    }
+
     fun getExamStudentAuthInfo(
         examinationId: Int,
         successCallback: ((ExamStudentAuthInfo?) -> Unit)? = null,
     ) {
-        // On failure a toast is shown for the error code and successCallback is never invoked; a
-        // null res.data is passed through unchanged.
+        // On failure a toast is shown for the error code and successCallback is never invoked.
+        requestStudentAuthInfo(examinationId, successCallback, errorCallback = null)
+    }
+
+    /**
+     * Kept apart from getExamStudentAuthInfo so that a lambda passed last there still binds to its
+     * successCallback.
+     */
+    private fun requestStudentAuthInfo(
+        examinationId: Int,
+        successCallback: ((ExamStudentAuthInfo?) -> Unit)?,
+        errorCallback: ((String) -> Unit)?
+    ) {
+        // A null res.data is passed through unchanged.
         launchRequest({ api.getExamStudentAuthInfo(examinationId) }, { res: ExamStudentAuthInfoResponse ->
             successCallback?.invoke(res.data)
         }, onError = { apiError: ApiException ->
             ErrorMessages.showErrorToast(apiError.code)
+            errorCallback?.invoke(apiError.code)
             NctLog.reportError("ContestDetailViewModel#getExamStudentAuthInfo", apiError)
         })
 
